A lambda reference can tell callers its arity, but nothing else about itself without Kotlin reflection. The constructor's flags argument is cut down to bit 0 before it reaches the base class, so a reference built with flags 2 cannot later be told apart from one built with flags 0. There is also no direct way to ask whether a reference carries its own receiver or whether it names a constructor. The only place that knows the latter is the toString fallback. Callers should be able to read all three facts directly. Equality, hashing and the toString texts must not change.

Today the class keeps very little of what it is given. The main constructor passes receiver, owner, name and signature to `CallableReferenceBase`, together with one boolean made from bit 0 of flags. It stores only the arity in its own `byte` field. The existing comment says it plainly: flags 3 gives true, flags 2 gives false. Bit 1 and everything above it are dropped once the constructor returns. `getArity` is the only introspection the class offers on its own behalf.

The gap matters because this class is the fallback when Kotlin reflection is unavailable. The toString branch for that case prints "function run (Kotlin reflection is not available)" or the constructor text. A subclass or caller that wants to know what kind of reference it holds has two poor options. It can parse that string, or it can repeat the `"<init>"` comparison and the `CallableReference.NO_RECEIVER` comparison itself. Several final subclasses extend this class and implement `Function0` to `Function3`, so all of them would benefit from one shared answer.

I want to keep the full flags value in a new `public final int flags` field. It sits next to `arity`, which already follows that public-final-field style. I also add a `getFlags` accessor to match `getArity`. The base class still gets `(flags & 1) == 1` exactly as before. I am only stopping the rest of the value from being lost, not changing what the base class sees. A small `hasFlag(int mask)` helper returns `(this.flags & mask) == mask`. It lets callers test one bit without writing the mask arithmetic each time. With a mask of 0 it is trivially true, and I will say so in its comment rather than guard against it.

For the receiver I add `isBound`. The unbound constructor delegates with `CallableReference.NO_RECEIVER`, so every unbound reference holds that shared marker. `isBound` therefore compares `this.receiver` against it by identity. I use identity rather than `Intrinsics.areEqual` on purpose. The marker is a single shared object, and a bound receiver whose `equals` happens to match it should not be reported as unbound. A reference bound to a null receiver counts as bound, because null is not the marker. That is the right answer: the caller did supply a receiver, and it happened to be null.

`isConstructor` returns `"<init>".equals(this.name)`. I then use it in toString instead of the inline comparison. The JVM-name knowledge then lives in one method, and toString cannot drift from what callers are told. The local `name` variable stays, because the function branch still concatenates it. The comment explaining `"<init>"` moves onto the new method, where it still holds. The toString output is unchanged in both branches.

I considered decoding individual bits into named booleans, such as a dedicated accessor for bit 1. Nothing here says what bit 1 means, though. Giving it a name would be guesswork that callers might then rely on. Exposing the raw value plus a mask test is honest about what the class actually knows. I also considered folding flags into equals or hashCode. I am not doing that. Equality is defined by name, signature, receiver and owner, and subclasses and other `ReflectiveFunction` implementations probably depend on that. Two references that differ only in flags keep comparing equal and hashing alike.

The comments need touching up. The constructor comment about bit 0 stays true, but I extend it to say that the whole value remains readable through `getFlags`. The unbound-constructor comment gains a note that `isBound` reports false for these references. Neither comment becomes false, but leaving them as they are would hide the new behaviour from someone reading the constructors.

Take a reference built as `new LambdaReference(1, Foo.class, "run", "run()V", 2)`. Today the base class receives false, and the value 2 is gone afterwards. With the new lines the base class still receives false, `getFlags()` returns 2, `hasFlag(2)` is true, `hasFlag(1)` is false, `isBound()` is false, and `isConstructor()` is false. Its toString is still "function run (Kotlin reflection is not available)". With flags 3 and name `"<init>"` through the six-argument constructor and receiver `"x"`, the base class receives true as today. `getFlags()` returns 3, `isBound()` is true, `isConstructor()` is true, and toString still prints "constructor (Kotlin reflection is not available)".

Nothing outside this class has to change. The existing constructors keep their signatures, and the subclasses call them as before. Every new member is final, which matches `getArity`, equals, hashCode and toString. There is a risk that `CallableReferenceBase` already declares a field or method named `flags` or `getFlags`, and that still has to be checked. The base constructor receives only a boolean, so it probably keeps nothing under that name.

A test should pin down several things. `getFlags` must return exactly what was passed for 0, 1, 2 and 3, while the base class continues to see only bit 0. `hasFlag` must behave correctly for single-bit masks and for the combined mask 3. `isBound` must be false through the five-argument constructor, true for a non-null receiver, and true for a null receiver. `isConstructor` must be true only for `"<init>"`. toString must produce identical texts for a constructor and for an ordinary name. Two references that differ only in flags must still be equal with the same hash code.

@@ -13,22 +13,49 @@
 
 public class LambdaReference extends CallableReferenceBase implements FunctionBase, ReflectiveFunction, Function {
    public final byte arity;
+   // The flags value exactly as passed to the constructor. Only bit 0 is handed on to the base
+   // class; the remaining bits are kept here so callers can still read them.
+   public final int flags;
 
    public LambdaReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       // Only bit 0 of flags reaches the base class: flags 3 gives true, flags 2 gives false.
+      // The whole value, bit 1 included, stays readable through getFlags.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = (byte)arity;
+      this.flags = flags;
    }
 
    public LambdaReference(int arity, Class owner, String name, String signature, int flags) {
       // Unbound references all share CallableReference.NO_RECEIVER, so they compare equal on the
-      // receiver.
+      // receiver, and isBound reports false for them.
       this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
    }
 
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   // Returns the flags value unchanged, so flags 2 and flags 3 stay distinguishable here even
+   // though the base class sees only bit 0. Flags take no part in equals or hashCode.
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   // True when every bit of mask is set in the stored flags. A mask of 0 is always true.
+   public final boolean hasFlag(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   // True when the reference was created with a receiver of its own rather than the shared
+   // CallableReference.NO_RECEIVER marker. A null receiver still counts as bound.
+   public final boolean isBound() {
+      return this.receiver != CallableReference.NO_RECEIVER;
+   }
+
+   // True when the reference points at a constructor. "<init>" is the JVM name for a constructor.
+   public final boolean isConstructor() {
+      return "<init>".equals(this.name);
    }
 
    @Override
@@ -81,8 +108,7 @@
          return reflected.toString();
       } else {
          String name = this.name;
-         // "<init>" is the JVM name for a constructor.
-         if ("<init>".equals(name)) {
+         if (this.isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
          }
 
